Saving a doodle can destroy the picture it was drawn on. The edited bitmap is written straight over the image file: opening the file empties it before anything is encoded. The encoder's result is never checked, and any write error is rethrown and takes the editor down. A failed or interrupted save can therefore leave a truncated image behind. Every doodle is also stored as JPEG, even when the file is a PNG or WebP. Saving should keep the file's own format, and the file should change only once the new image is completely written. On failure, the old picture should stay on disk and on screen, and the user should get a short message instead of a crash.

Today onBitmapSaved opens a FileOutputStream on filePath, compresses the bitmap into it as JPEG at quality 100, closes the stream and then shows the bitmap in coverImage. Any IOException is wrapped in a RuntimeException. Three separate problems follow from those few lines, and they all come down to how the doodle result lands on disk.

The first is that opening the stream truncates the original file immediately. From that moment the only copy of the user's picture is whatever compress manages to write. If the encoder fails halfway, or storage runs out, or close throws, the file is left short or empty. The catch block then throws an unchecked exception out of a dialog callback, which most likely ends the activity. The picture is gone and the note is lost with it. The block itself still points at filePath, so on the next load decodeFile returns null and the cover stays blank.

The second is that compress reports failure through its boolean result, and the code ignores it. An encoder that refuses the bitmap leaves an empty file, and the code treats that as success and shows the new bitmap. The screen then disagrees with the disk until the note is reopened.

The third is the format. The comment in onBitmapSaved even says it outright: the image is written as JPEG whatever format it had before. Take a file at /pictures/b.png. After one doodle it holds JPEG bytes under a .png name, and any transparency is flattened. Decoders sniff the header, so it still displays. But the format the user picked is silently changed, and lossy compression is applied to something that was lossless.

For the format I want to follow what the file actually is, not just its name. BitmapFactory is already used here for decodeFile. Decoding with inJustDecodeBounds set reads only the header and fills outMimeType, so I can tell a real PNG from a JPEG cheaply. Image/png maps to CompressFormat.PNG, image/webp to CompressFormat.WEBP, and everything else to JPEG. When the header cannot be read, outMimeType is null, for example when the file does not exist yet. In that case I fall back to the file name's extension, lowercased with Locale.ROOT so the result does not depend on the device language. Types Bitmap cannot encode, such as GIF or BMP, still end up as JPEG, as they do today. That is the only encoder choice left for them, so this part of the behaviour does not change.

WEBP is the older constant and is deprecated on newer platform versions. The split constants only exist from a recent API level, though, while WEBP works everywhere this view can run. At the quality of 100 the code already uses, newer platforms write it losslessly. I keep the quality value in a named constant, because it now serves three encoders and PNG ignores it.

For safety I write to a scratch file next to the image first. Its name is the image name plus a fixed suffix, so it sits in the same directory and on the same filesystem. After compress reports success, I flush the stream and sync its descriptor so the bytes are really on storage. The stream is closed by try-with-resources, and only then does renameTo move the scratch file over the original. On Android's filesystems a rename within one directory replaces the target in one step. Any reader sees either the old picture or the complete new one, never half a file.

If compress returns false, sync or close throws, or renameTo returns false, I throw an IOException. A finally block deletes the scratch file whenever the replacement did not happen, so failed attempts leave no leftovers. A scratch file left behind by a process that was killed mid-write is simply overwritten by the next attempt, because FileOutputStream truncates it.

Another route would be to keep writing straight to filePath but first copy the original to a backup and restore it on failure. That needs a second full copy of the image on every save. It also still leaves a window where the visible file is broken, and restoring can fail in its own way. Writing aside and renaming is shorter and never exposes a partial image, so I prefer it.

Failure handling in onBitmapSaved changes from rethrowing to telling the user. On IOException it shows a short Toast with a message in the same language as the delete dialog's texts, and it returns without touching coverImage. The view keeps showing exactly what is on disk. On success it calls setImageBitmap just as before, so the shown picture and the file still move together. That needs a Toast import, plus Locale for the lowercasing. The class comment's sentence about the doodle overwriting the file becomes false, so I reword it to say the file is replaced in its own format and that a failed save leaves both file and picture as they were. The comment inside onBitmapSaved about JPEG and rethrowing is replaced as well.

A few edge cases need a look. filePath may be a bare name without a directory. Then getParentFile is null, and the two-argument File constructor with a null parent just gives a relative scratch name in the same working directory, so the rename still stays within one directory. If the directory is not writable, creating the scratch file fails with FileNotFoundException, an IOException, so the user sees the message and the original is untouched. Before, the same situation crashed. If the original file is missing, the extension decides the format and the rename simply creates the file.

Nothing a caller uses changes. getImageFilePath still returns the same path, because the file is replaced under that name rather than moved elsewhere. RichViewInfo keeps storing that path and the comment as before. A test that decodes the saved file after a doodle still finds a decodable image there, now in the same format the file started in. The FileProvider URI built in viewImage is derived from the path, so it points at the new content after a rename too. The toolbar, the comment field and the delete flow are not touched.

Two examples. With a JPEG at /pictures/b.jpg, the header gives image/jpeg, the doodle is written as JPEG at quality 100 to b.jpg.doodle.tmp and renamed to b.jpg. The end result matches today's, except the original survives until the new bytes are complete. With a PNG at /pictures/b.png, today the file ends up holding JPEG data. Afterwards the header gives image/png, the scratch file is PNG, and b.png is still a real PNG. If the disk fills during that save, today the user loses b.png and the app crashes. Afterwards b.png keeps its old bytes, the scratch file is deleted, the cover keeps the old picture and a short message appears.

Tests should pin down several things. A PNG source reports image/png in outMimeType after a doodle is saved, and a JPEG source stays JPEG. The path returned by getImageFilePath is unchanged. No file with the scratch suffix remains after either a successful or a failed save. When the target directory refuses writes, the original bytes are identical afterwards and no exception escapes onBitmapSaved.

@@ -2,8 +2,10 @@
  * Shows an image block in the editor: a picture read from filePath, an optional comment field and
  * a hidden toolbar of four action icons. A long press on the picture shows the toolbar and a tap
  * hides it, and each toolbar icon runs its action and then hides the toolbar again. The actions
- * toggle the comment field, open a doodle dialog whose saved bitmap overwrites the image file and
- * the shown picture, open the image in another app, and ask before removing the block. The context
+ * toggle the comment field, open a doodle dialog whose saved bitmap replaces the image file (in the
+ * format the file already has) and the shown picture, open the image in another app, and ask before
+ * removing the block. A doodle that cannot be saved leaves both the file and the shown picture as
+ * they were and shows a short message instead. The context
  * must be a FragmentActivity, since the doodle dialog is shown through its fragment manager.
  */
 package com.prilania.editor.widget.view;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RichImageView extends LinearLayout implements DoodleDialog.DoodleResultListener {
 
@@ -53,6 +57,17 @@
     private View rootView;
 
     private final String filePath;
+
+    /**
+     * Quality passed to Bitmap.compress when a doodle is saved; PNG ignores it.
+     */
+    private static final int DOODLE_QUALITY = 100;
+
+    /**
+     * Appended to the image file name for the scratch file a doodle is written to before it
+     * replaces the image.
+     */
+    private static final String TEMP_SUFFIX = ".doodle.tmp";
 
     /**
      * Toolbar entries in display order; filled in initViews and turned into ImageViews in
@@ -205,6 +220,63 @@
         ((Activity)context).startActivity(intent);
     }
 
+    /**
+     * Picks the encoder from the type read from the file header, falling back to the file name when
+     * the header cannot be read. Types Bitmap cannot encode, and unknown ones, become JPEG.
+     */
+    private Bitmap.CompressFormat detectFormat() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String type = options.outMimeType;
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (type.equals("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (type.equals("image/webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes the bitmap into a scratch file beside the image and renames it over the image only
+     * once it is complete, so the image file is never left half written. The scratch file is
+     * deleted whenever the image was not replaced.
+     */
+    private void writeBitmapSafely(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, DOODLE_QUALITY, fos)) {
+                    throw new IOException("Bitmap could not be encoded as " + format);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     private void removeSelf() {
         ViewGroup parent = (ViewGroup) getParent();
         parent.removeView(this);
@@ -212,17 +284,17 @@
 
     @Override
     public void onBitmapSaved(Bitmap bitmap) {
-        // Writes the edited bitmap over the original path as JPEG at quality 100, whatever format
-        // the file had before, then shows it; a write failure is rethrown unchecked.
+        // Writes the edited bitmap in the format the file already has and replaces the image only
+        // once it is complete, then shows it; on failure the file and the shown picture stay as
+        // they were and the user is told.
+        Bitmap.CompressFormat format = detectFormat();
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
-            coverImage.setImageBitmap(bitmap);
+            writeBitmapSafely(bitmap, format);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            Toast.makeText(context, "涂鸦保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        coverImage.setImageBitmap(bitmap);
     }
 
     public String getComment() {
